Creating gallery.db on a fresh install also creates an empty copy of the older database just to read hidden images from it. It leaves that old database open if reading fails. The copy should only read an old database that already exists and always release it.

Today copyHiddenImages builds a FileIconMapper on a DbContextWrapper and calls getWritableDatabase straight away. The file's own comment notes that this creates the older database when it does not exist. On a device that never had the old database, opening gallery.db therefore leaves behind a new, empty old database. It probably also runs that helper's own onCreate, all to get an empty list back. The old database is also closed only after queryHiddenImages returns normally. If the query throws, the handle is never closed, and the exception still propagates out of onCreate.

I want the migration to have no side effects on the old store. Before opening it, I check whether its file is there, and I ask the same wrapper where that file lives: getDatabasePath with the helper's getDatabaseName. The wrapper is described as redirecting, and SQLiteOpenHelper resolves its file through the context it was given, so asking the wrapper probably gives the path that getWritableDatabase would use. Hard-coding a name or asking the plain application context could point somewhere else. Building the helper first is harmless, because the SQLiteOpenHelper constructor does not open anything. I keep getWritableDatabase rather than switching to a read-only open. That avoids changing how the old helper handles its own version upgrade on first open. The query moves into a try whose finally closes oldDb, so the handle is released either way. The exception itself is not swallowed, so a failing read still fails onCreate as it does now.

Examples. With no old database file, the current code creates one, copies nothing and returns. The new code returns before opening anything, hide stays empty, and no file is created. With an old database holding three hidden images, both versions read the three records, close the old database and insert them under CONFLICT_REPLACE. The transaction part is untouched.

The class header comment says hide is always filled from the older database, so it needs the existence condition too. A test should pin down that no old database file exists after creating gallery.db from scratch, and that existing hidden records still arrive in hide.

@@ -1,6 +1,7 @@
 /*
  * Manages gallery.db at schema version 1. On first creation it builds the hide table for hidden
- * media records and the album table. It then fills hide from the older database. SQLiteOpenHelper
+ * media records and the album table. It then fills hide from the older database when that
+ * database already exists. SQLiteOpenHelper
  * calls onCreate only for a new database, so the copy runs once per fresh gallery.db.
  */
 package app.db;
@@ -71,12 +72,21 @@
 
     // Copies the hidden image records of the old database into the new hide table.
     private void copyHiddenImages(SQLiteDatabase db) {
-        // getWritableDatabase opens the older database through the redirecting wrapper and creates
-        // it if it doesn't exist. It is closed once its records are in memory.
-        FileIconMapper oldHelper = new FileIconMapper(new DbContextWrapper(AppContext.getInstance().getContext()));
+        // The older database is opened through the redirecting wrapper only when its file is
+        // already there, since getWritableDatabase would otherwise create an empty one. It is
+        // closed once its records are in memory, even if reading them fails.
+        DbContextWrapper oldContext = new DbContextWrapper(AppContext.getInstance().getContext());
+        FileIconMapper oldHelper = new FileIconMapper(oldContext);
+        if (!oldContext.getDatabasePath(oldHelper.getDatabaseName()).exists()) {
+            return;
+        }
         SQLiteDatabase oldDb = oldHelper.getWritableDatabase();
-        List<ImageEntity> images = HiddenImageDao.getInstance().queryHiddenImages(oldDb);
-        oldDb.close();
+        List<ImageEntity> images;
+        try {
+            images = HiddenImageDao.getInstance().queryHiddenImages(oldDb);
+        } finally {
+            oldDb.close();
+        }
 
         if (!images.isEmpty()) {
             try {
